Dragging can leave an interaction unfinished when the caller swaps the interaction source or turns the modifier off in the middle of a drag. Today the drag-end cleanup only runs when the reorder state changes or the modifier leaves composition. Anything observing the old source sees a drag start with no matching end, and `onDragStopped` is never called for that drag. Cleanup should also run whenever the interaction source or the enabled flag changes, so every started drag is closed on the source that saw it begin. Unchanged inputs must not restart anything.

The modifier registers its disposal logic with `e0.q_2.c(this.state, callback, composer)`. The comment above that call says the effect is keyed on state only. The callback is a cached `DisposableEffectLambda`. It is rebuilt when `coroutineScope`, `interactionSource` or `onDragStopped` change. Rebuilding the lambda in its slot does not re-run the effect, though. Only a change of the key does that. The disposal that would end a pending drag therefore stays bound to whatever `interactionSource` was current when `state` last changed.

Here is a concrete case. The reorder state is S, the interaction source is A, enabled is true, and a drag is pending in `pendingState`. The caller recomposes with source B. `effectKeysChanged` is true, so a new lambda capturing B goes into the slot. The effect key is still S, so nothing is disposed. A never receives an end for the start it saw, and since `visibleState` stays as the gesture loop left it, `onDragStopped` is not called either. Later, when S changes or the modifier leaves composition, the old disposal runs. By then the stale drag has outlived its source.

The enabled flag has a similar gap. The pointer input is keyed on `state` and `enabledKey`, so flipping enabled to false restarts pointer handling and cancels the running `GestureScrollLoop` coroutine. Whether the loop ends a pending drag on cancellation still has to be checked. Probably it does not, or the disposal effect would not be needed at all. The disposal effect does not notice the flip, so a drag started just before disabling can stay open.

I want the effect to restart whenever any of `state`, `interactionSource` or `enabled` changes. The obvious alternative is to add `onDragStopped` or the cached callback itself to the key. That would be wrong. Callers commonly pass a fresh lambda on each recomposition, and every such recomposition would then end the drag. The key has to name exactly the inputs that define which drag belongs to which source.

The effect helper takes a single key object. I build the key with `java.util.Arrays.asList(this.state, this.interactionSource, enabledKey)`. A list compares element by element, so a fresh list with the same three values equals the previous one and the composer reports no change. Any single difference disposes the old effect and starts the new one. `Arrays.asList` accepts null elements, and that matters because the caller passes the interaction source as a nullable value. The helper probably accepts any object as its key, since the state is passed there today. When the key changes, the old result's disposal runs first with the source it captured, which is A in the example, and then the current callback runs. With the new key, the example goes from [S, A, true] to [S, B, true], the lists differ, and A gets its drag ended before B takes over.

To use `enabledKey` in that key, its boxing line moves above the effect call. The pointer input still uses the same boxed value further down, so its keys are unchanged. The comment about boxing has to mention both uses. The header comment and the comment above the effect call both say the effect is keyed on state alone, so each needs correcting. I also document on the `interactionSource` and `enabled` fields that they now drive the disposal effect.

There are edge cases. Toggling enabled with no drag pending disposes and restarts the effect. The `visibleState` comment says the flag starts false and `onDragStopped` is skipped while it is false, so a restart with nothing pending should not call `onDragStopped`. It only restarts a cheap effect. Passing the same source instance again produces an equal list, so nothing restarts. A null source stays a valid key element.

A test should start a drag, recompose with a different interaction source, and assert that the old source receives an end or cancel and `onDragStopped` is invoked once. A second case disables the modifier mid-drag and expects the same outcome. A third recomposes with identical inputs but a fresh `onDragStopped` lambda and expects no end at all.

@@ -3,7 +3,9 @@
  * with pointer input for drag handling. Through the composer's stored slots it keeps a scope, a
  * pending-drag-start holder that starts null and a visible flag that starts false. Cached
  * callbacks are rebuilt only when their keys change. It registers a DisposableEffectLambda keyed
- * on state, whose disposal runs the drag-end logic, and a GestureScrollLoop that receives every
+ * on state, interactionSource and enabled together, whose disposal runs the drag-end logic, so a
+ * drag pending on a replaced source or a disabled modifier is ended, and a GestureScrollLoop that
+ * receives every
  * drag callback plus the shared holders. Each X(key) call is matched by a p(false), nested inside
  * the outer group.
  */
@@ -15,10 +17,18 @@
 
     public final ReorderState state;
 
+    /**
+     * Also part of the disposal effect key: replacing it ends any drag still pending on the
+     * previous source before the effect starts again.
+     */
     public final z.l_2 interactionSource;
 
     public final D4.a_2 onDragStopped;
 
+    /**
+     * Also part of the disposal effect key: turning it off ends any drag still pending when the
+     * pointer input restarts.
+     */
     public final boolean enabled;
 
     /**
@@ -82,7 +92,8 @@
         composer.p(false);
         composer.X(-98752375);
         // The effect lambda is rebuilt only when the scope, interactionSource or onDragStopped change.
-        // Otherwise the stored instance is reused.
+        // Otherwise the stored instance is reused. Rebuilding it alone does not re-run the effect;
+        // only a change of the effect key below does that.
         boolean effectKeysChanged = composer.h(coroutineScope);
         effectKeysChanged |= composer.f(this.interactionSource);
         effectKeysChanged |= composer.f(this.onDragStopped);
@@ -96,11 +107,15 @@
         }
         D4.c_2 callback = (D4.c_2) value4;
         composer.p(false);
-        // The effect is keyed on state, so the effect restarts when that state object
-        // changes.
-        e0.q_2.c(this.state, callback, composer);
-        // enabled is boxed here so it can be passed as an Object next to state.
+        // enabled is boxed here so it can be passed as an Object next to state, both in the effect
+        // key below and in the pointer input key.
         Boolean enabledKey = this.enabled;
+        // The effect is keyed on state, interactionSource and enabled together. A change in any of
+        // them disposes the running effect, so the drag-end logic runs against the source that saw
+        // the drag start, and then starts the effect again with the current callback. The list
+        // compares element by element, so an unchanged set of keys does not restart it.
+        java.util.List<Object> effectKey = java.util.Arrays.asList(this.state, this.interactionSource, enabledKey);
+        e0.q_2.c(effectKey, callback, composer);
         composer.X(-98737076);
         // |= does not short-circuit, so every key comparison runs on each pass, even after one has
         // already reported a change.
